A unit's approvers are held twice, as a list of persons and as one string of names, and the two can contradict each other. When a unit's approver list is replaced, the names string keeps describing the previous approvers, so a screen could show people who no longer approve leave there.

After the list is set, the names string should give that list's names in order, comma separated, skipping persons without a name. An empty list should give an empty string, and a null list no names at all. Setting the names string alone should still leave the list untouched, and parsed responses should keep the server's string.

ResultListBean carries the same fact in two forms: approvalPersonList, whose entries each have a user name, and approvalNames, a single string. setApprovalPersonList assigns its own field and nothing else, so whatever was in approvalNames before the call is still there after it. The comment at the top of the file even says that setting one does not update the other. That describes the defect accurately, but it leaves every caller to remember a second call, and a forgotten one gives an object that answers the same question in two different ways.

Take a unit whose approvalNames is "Ann,Bob" and whose list holds Ann and Bob. Someone passes setApprovalPersonList a list with only Cara in it. Under the present lines getApprovalPersonList returns Cara while getApprovalNames still returns "Ann,Bob". With the new setter the second getter returns "Cara". If the new list holds Cara, a person whose user name is null, and Dan, the string becomes "Cara,Dan": the nameless entry adds neither the text "null" nor a stray comma.

The direction matters. The list is the richer side, since its persons have an account id as well as a name, so the string can be derived from it. The reverse does not work: a name alone gives no account id, and rebuilding persons from text would mean inventing incomplete entries. So setApprovalNames stays a plain assignment, and I say why in its comment. It also means a caller who wants particular wording can still set the string after setting the list, and the later call wins. A caller who sets the string first and the list second now gets the derived names instead, which is a deliberate difference.

The other obvious place for this is getApprovalNames, computing the string from the list on every read. I prefer not to do that, because it would also replace the string that arrives from the server. The attendance activities obtain this entity from JSON, in one case through new Gson().fromJson, and Gson fills fields directly without calling setters. With the work in the list setter, a freshly parsed object therefore keeps exactly the approvalNames it was sent, and only an explicit replacement of the approvers in code rebuilds it. Those activities build their own beans from each person's getUserName, so what they read does not change.

The null and empty cases need separate answers. A null list means the approvers are not set, and the matching state for the string is null, the value the field has before anything is assigned. An empty list means the unit is known to have no approvers, so the string is empty. Keeping the old names in either case would be the same contradiction again. A null element inside the list is passed over like a nameless person, because a JSON array may contain one and a setter that only assigned until now should not begin to throw on it.

The separator is the one thing the code does not settle. Nothing in the class splits approvalNames or states its format. I use a comma, which is probably what a joined field like this contains, but it still has to be checked against a real response. It sits in a single static constant so that correcting it is trivial, and Gson leaves static fields out by default, so the constant does not leak into any JSON made from this bean.

There is a limit I accept. The string is rebuilt when the list is set, not when someone adds to the list afterwards or renames a person already in it. Covering that would need copies or notifications, which is too much for a plain data holder. The comment on approvalNames says when it is refreshed, and the opening comment of the file has to change too, since its last sentence becomes false.

A test should set names and then a different list and expect the new names in list order, then cover a nameless person in the middle, an empty list giving "" and a null list giving null. It should also check that setApprovalNames leaves the list as it was, and that a parsed object whose string differs from its list keeps that string.

@@ -1,8 +1,9 @@
 /*
  * Describes leave approvers per organisation: a top-level message and approvalType, then one entry
  * per unit with its id, name and type, the approvers' names as a single string, and the approvers
- * as a list of account id, name and portrait. The single string and the list are separate fields,
- * so setting one does not update the other.
+ * as a list of account id, name and portrait. The single string and the list are separate fields:
+ * setting the list rebuilds the string, but setting the string leaves the list as it is. Parsing
+ * fills both fields directly, so a parsed string stays as the server sent it.
  */
 package com.solvitia.nm.campus.entity.teacher;
 
@@ -47,9 +48,18 @@
      * 一个组织及其审批人
      */
     public static class ResultListBean {
+        /**
+         * Stands between two names when approvalNames is built from the list.
+         */
+        private static final String NAME_SEPARATOR = ",";
+
         private Integer unitId;
         private String unitName;
         private Integer unitType;
+        /**
+         * The approvers' names as one string, rebuilt each time the approver list is set. Later
+         * changes inside that list do not reach it.
+         */
         private String approvalNames;
         /**
          * Null until set; nothing here falls back to an empty list.
@@ -84,6 +94,9 @@
             return approvalNames;
         }
 
+        /**
+         * Sets the string only. Names carry no account id, so the list cannot be rebuilt from them.
+         */
         public void setApprovalNames(String approvalNames) {
             this.approvalNames = approvalNames;
         }
@@ -92,8 +105,32 @@
             return approvalPersonList;
         }
 
+        /**
+         * Sets the approvers and replaces approvalNames with the names found in the list.
+         */
         public void setApprovalPersonList(List<ApprovalPersonListBean> approvalPersonList) {
             this.approvalPersonList = approvalPersonList;
+            this.approvalNames = joinNames(approvalPersonList);
+        }
+
+        /**
+         * Joins the names in list order, leaving out entries without one. A null list gives null.
+         */
+        private static String joinNames(List<ApprovalPersonListBean> persons) {
+            if (persons == null) {
+                return null;
+            }
+            StringBuilder names = new StringBuilder();
+            for (ApprovalPersonListBean person : persons) {
+                if (person == null || person.getUserName() == null || person.getUserName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(person.getUserName());
+            }
+            return names.toString();
         }
     }
 
